The walkman service test covers just one start that is still queued when playback is stopped. A user who picks two tracks quickly and then stops leaves two such starts behind, and nothing checks that the second is refused as well. The test should cover that case, so that a stopped track cannot begin playing, while a play made after the stop still works.

The walkman test calls play once, takes that intent as queued, and then calls stopPlayback. The intent goes to a newly created service with start id 1, and the test expects the service to stop itself and published to stay empty. The next thing the service receives is the intent of a fresh play, with start id 2. So the only stale start ever tried is the first command a new instance gets. A service that refuses one start and then accepts whatever comes next would pass.

Two quick plays followed by a stop are ordinary use, and they leave two intents for a service that should act on neither. I want both delivered after the stop, in the order they were sent, before the play that is meant to succeed. The second one needs its own title, "skipped", because published records titles: if it slips through, the list says which request did it. The file can be shared, since only the title has to differ, so I keep the path in a local and build both entries from it.

I extend this test and do not write a separate one, because the useful sequence is refuse, refuse, then play on one instance, and the first and last steps are already here. Giving the second stale intent to another new service would only repeat the first check. The later play keeps using the "walk" entry, so replaying the very track that was stopped stays covered. That play moves to start id 3, because id 2 now belongs to the second stale start, and its comment has to say so.

The self-stop check does not help much for the second delivery. The service has already stopped itself once by then, and I expect the flag behind isStoppedBySelf to stay set, so asserting it again would probably prove nothing. The evidence is published: it must still be empty after start id 2, and after start id 3 it must contain nothing titled "skipped", in case the refused entry is kept and surfaces with the next start. I also assert that the second play really put an intent in the queue. Otherwise a null intent could reach the service, and the empty list would look like a refusal.

Take a service that refuses "walk" at id 1 but accepts the following start. Under the present lines the following start is the legitimate play of "walk", so nothing looks wrong. Under the new lines the following start is "skipped" at id 2, published gains a string beginning with "skipped:", and the isEmpty check fails with its own message. With a service that refuses both, published is empty after ids 1 and 2, and the play at id 3 goes on to the same check for foreground notification 43 as before. I have not confirmed how the service recognises a stopped start, but both intents precede the same stop, so any sound rule should refuse them alike.

@@ -126,11 +126,16 @@
     public void walkManRefusesAStartQueuedBeforeStopAndPlaysTheNextInForeground() throws IOException {
         WalkManAudioController controller = new WalkManAudioController(app);
         controller.addObserver(observer);
-        AudioEntry entry = entry("walk", smallFile());
+        String path = smallFile();
+        AudioEntry entry = entry("walk", path);
         controller.play(entry, 1f);
-        // The intent from play is taken from the queue before stopPlayback, so the service later
-        // receives a start that the controller has already stopped.
+        // Both intents from play are taken from the queue before stopPlayback, so the service later
+        // receives two starts that the controller has already stopped. The second has a title of
+        // its own, which shows in the published list if that start is ever accepted.
         Intent queued = shadowOf(app).getNextStartedService();
+        controller.play(entry("skipped", path), 1f);
+        Intent alsoQueued = shadowOf(app).getNextStartedService();
+        assertNotNull("the second play sends its own start", alsoQueued);
         controller.stopPlayback();
 
         // The queued start reaches a newly created service after the stop; it must stop itself and
@@ -140,10 +145,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue("the refused start publishes nothing", published.isEmpty());
 
-        // A second play sends a new intent, which reaches the same service instance with start id
-        // 2.
+        // The other stopped start follows on the same instance with start id 2. The service has
+        // stopped itself once already, so the published list is what shows this refusal.
+        service.withIntent(alsoQueued).startCommand(0, 2);
+        assertTrue("the second refused start publishes nothing either", published.isEmpty());
+
+        // A play after the stop sends a new intent, which reaches the same service instance with
+        // start id 3. It must bring back nothing of the refused entry.
         controller.play(entry, 1f);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertFalse("the refused entry stays out of the next start", published.toString().contains("skipped"));
         assertEquals("foreground notification", 43, shadowOf(service.get()).getLastForegroundNotificationId());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertNotNull("audio focus asked", shadowOf(audio).getLastAudioFocusRequest());
